The category tree is built for the segment of whoever is using the app when it first loads, and it is then served from memory whatever happens to that segment. After a login, a logout or a switch of user, the app keeps the previous segment's categories. The category list and the lookups by id should follow the current user's segment. "New in" and footer results must not come from an earlier tree. If the segment can't be read, or fetching again fails, the categories already held should still be served. Reading the footer should still never start a load.

In getCategories, the cached list is read first. The function then asks userRepository for the current user, fetches the segments of a logged-in user and formats them into segmentId. That value is only used when cachedCategories is null, because only that branch calls CategoryMapper.fromCategoriesResponseToCache. On a cache hit the segment is worked out and then ignored.

The mapper takes segmentId as an input, so the cached tree probably differs from one segment to another. Nothing records which segment a tree was built for, so the code has no means of noticing a mismatch. getCategoriesTree is looser still: it only checks whether the cache is null, so a lookup by id on a filled cache never considers the user at all.

Take a user who opens the app anonymously and then logs in with a formatted segment of "A2". At present the first call builds the tree with the anonymous value. The call after login computes "A2", finds cachedCategories filled and maps the anonymous tree to the model. With the new code, "A2" is compared with the recorded anonymous value, the two differ, and loadCategories fetches the list again and maps it with "A2". A third call finds "A2" on both sides and returns the cached tree without fetching categories.

The remedy is to store the segment next to the tree and compare the two on each read. I considered clearing the cache on login and logout instead, but that spreads the rule over every place where a session changes, and it misses a segment that changes while the same user stays logged in. getCategories already does the segment lookup on every call, so for the list the comparison needs no further request.

The recorded segment has to live as long as the tree it describes. CategoriesCacheDataSource is called statically, so its content is shared by all instances of the repository. An instance field could therefore describe a tree that another instance has since replaced. I put cachedSegmentId in a companion object and assign it directly after saveCategories. It is volatile because calls may run on different threads. Two simultaneous calls can still both load, which is equally possible today on an empty cache, and I leave that alone.

Segments that can't be read need a separate rule. For a logged-in user whose segments fail, getOrNull yields null, and null says nothing about which tree is right. Reloading on null would replace a good tree with one mapped for an unknown segment, so getCurrentCategories keeps whatever is cached in that case. With an empty cache it still loads with null, as it does today. That tree is recorded with null, so the first segment that can be read afterwards triggers a proper load.

A failed reload matters too. Today a filled cache answers even when the category request would fail, and a login on a bad connection should not turn that into an error. getCurrentCategories therefore catches the exception and returns the tree it already holds. Since cachedSegmentId is only written after a successful save, the next call sees the mismatch again and retries. Catching Exception also catches cancellation, as the promo fallback does already. With nothing cached, the failure still reaches safeApiCall.

The lookups by id have to obey the same rule, otherwise the list and a category opened from it could come from different trees. getCategoriesTree now runs getCurrentCategories inside safeApiCall and then flattens whatever the cache holds. I call getCurrentCategories there and not getCategories, because the latter would map the whole tree to models only to discard them. An error is absorbed as before, so callers get an empty map when there is nothing cached.

This has a cost: every lookup by id now performs the user lookup and, for a logged-in user, the segment lookup. I accept it because a lookup that skips the check would be wrong until someone next asks for the list. Whether getUserSegments answers from memory or from the network still has to be checked. If it goes to the network each time, that is better solved in the user repository than by weakening the rule here.

Reloading exposes a weakness in the "new in" ids. saveNewInCategory only saves an id when it finds a match, so a group without one in the second tree keeps the id from the first. Suppose the anonymous tree stored 1010 for WOMAN, and the tree for "A2" still contains category 1010 but no longer marks it as "new in". With the reload alone, getNewInCategoryByTargetGroup would look up "1010" and return an ordinary category. With the new check in findNewInCategory it returns null.

That check looks for an entry with the stored id that is marked "new in" anywhere in the cached tree, and not only at the entry found in the flattened map. The map keeps one entity per id, so testing just that entity could reject an id that is repeated with different attachments. As long as a single load has filled everything, the stored id comes from an entry of that very tree, so the result is the same as today. The -1 case of getCategory goes through the same check, while every other id is looked up in the map as before.

The footer has the same problem, because saveFooterCategory does nothing when no top-level category matches. I therefore let getFooterCategory search the cached tree first, using the same test that decides what is saved. If no tree is cached, it falls back to the stored footer as it does now. It still doesn't load anything, so directly after a login it can return the previous footer until the list or a lookup has refreshed the tree. That keeps it a plain cache read.

The signatures and the constructor stay as they are. A backend test builds the repository, calls getCategories, picks the category named Woman and passes it to updateCategoryDetail. On an empty cache that first call follows the same sequence of promos, category request, mapping and saving. The one difference is that the store is read once for the load and again for the model. A change of store is a separate question: the cache is probably cleared when that happens, and I don't try to detect it here.

Tests should begin with an anonymous load followed by a logged-in call, and assert that a second category request is made and its response mapped with the new segment, and that a third call makes none. The same switch should be repeated through getCategory alone. Further cases are unreadable segments with a filled cache, which must not fetch, and a failing second request, which must return the first tree and retry on the next call. One more should reload into a tree with no "new in" entry and no footer and expect null for both. The companion field and the cache outlive a test instance, so each case must set up both.

@@ -1,11 +1,12 @@
 /*
  * Serves category data to the domain layer by combining the network source, the shared in-memory
- * category cache, store and user data, preferences and a local navigation store. getCategories is
- * the only path that fills the cache: on a miss it fetches promos and the category list, maps them
- * with the current store and the logged-in user's segment, and records the per-target-group "new
- * in" ids and the footer category. The id-based lookups go through getCategoriesTree, which
- * triggers that load when the cache is empty and then flattens the tree. Remote calls in
- * getCategories and the detail updates run inside safeApiCall from BaseRepository.
+ * category cache, store and user data, preferences and a local navigation store. loadCategories is
+ * the only path that fills the cache: it fetches promos and the category list, maps them with the
+ * current store and the user's segment, and records that segment, the per-target-group "new in"
+ * ids and the footer category. getCategories and the id-based lookups both rely on
+ * getCurrentCategories, which loads the tree when the cache is empty or was built for another
+ * segment; the lookups then flatten it in getCategoriesTree. Category loads and the detail updates
+ * run inside safeApiCall from BaseRepository.
  */
 package com.quaravo.bershka.data.feature.categories.repositoryimpl
 
@@ -39,52 +40,85 @@
 ) : BaseRepository(), CategoryRepository {
 
     /**
-     * The cache is read first, but the user, segment and store lookups run on every call, even
-     * when the cached list is returned.
+     * The user, segment and store lookups run on every call, even when the cached tree is
+     * returned, because the segment decides whether that tree can still be used.
      */
     override suspend fun getCategories() = safeApiCall {
+        val categories = getCurrentCategories()
+        CategoryMapper.fromCategoriesCacheToModel(categories, storeRepository.getStore())
+    }
+
+    /**
+     * Returns the cached tree while it belongs to the segment of the current user, and loads the
+     * tree again when it was built for another one.
+     */
+    private suspend fun getCurrentCategories(): List<CategoryCacheEntity> {
+        val segmentId = getCurrentSegmentId()
         val cachedCategories = CategoriesCacheDataSource.getCategories()
-        // Anonymous users keep this initial value, and a logged-in user whose segments can't be
-        // read gets null through getOrNull.
-        var segmentId: String? = ""
+            ?: return loadCategories(segmentId)
+        // A null segment means that it could not be read, which is no reason to drop a tree that
+        // may well be the right one.
+        if (segmentId == null || segmentId == cachedSegmentId) {
+            return cachedCategories
+        }
+        return try {
+            loadCategories(segmentId)
+        } catch (exception: Exception) {
+            // The previous tree is better than none. Its recorded segment is unchanged, so the
+            // next call tries to load again.
+            cachedCategories
+        }
+    }
+
+    /**
+     * Anonymous users share one fixed value, and a logged-in user whose segments can't be read
+     * gets null through getOrNull.
+     */
+    private suspend fun getCurrentSegmentId(): String? {
         val currentUser = userRepository.getCurrentUser()
-        if (currentUser.isUserLogged()) {
-            val userSegments = userRepository.getUserSegments()
-            segmentId = userSegments.getOrNull()?.getSegmentFormatted()
-        }
+        if (!currentUser.isUserLogged()) {
+            return ""
+        }
+        val userSegments = userRepository.getUserSegments()
+        return userSegments.getOrNull()?.getSegmentFormatted()
+    }
+
+    /**
+     * Fetches the categories, maps them for the given segment and replaces the cached tree. The
+     * cache is left untouched when the category request fails.
+     */
+    private suspend fun loadCategories(segmentId: String?): List<CategoryCacheEntity> {
         val currentStore = storeRepository.getStore()
-        return@safeApiCall if (cachedCategories == null) {
-            // A failing promo request only drops the carousel data and the categories still load,
-            // while a failure of the category request itself propagates to safeApiCall.
-            val promos = try {
-                staticDataSource.getTypologiesCarousel(
-                    currentStore.staticBaseUrl,
-                    currentStore.timestamp
-                )
-            } catch (exception: Exception) {
-                emptyList()
-            }
-            val categoriesResponse = dataSource.getCategories()
-            val categoriesCache = CategoryMapper.fromCategoriesResponseToCache(
-                categoriesResponse,
-                promos,
-                currentStore,
-                segmentId
+        // A failing promo request only drops the carousel data and the categories still load,
+        // while a failure of the category request itself propagates to the caller.
+        val promos = try {
+            staticDataSource.getTypologiesCarousel(
+                currentStore.staticBaseUrl,
+                currentStore.timestamp
             )
-            CategoriesCacheDataSource.saveCategories(categoriesCache)
-            saveNewInCategory(categoriesCache)
-            saveFooterCategory(categoriesCache)
-            // The model is built from what the cache holds after saving rather than from the local
-            // list, so the non-null assertion depends on saveCategories having stored it.
-            CategoryMapper.fromCategoriesCacheToModel(CategoriesCacheDataSource.getCategories()!!, currentStore)
-        } else {
-            CategoryMapper.fromCategoriesCacheToModel(cachedCategories, currentStore)
-        }
+        } catch (exception: Exception) {
+            emptyList()
+        }
+        val categoriesResponse = dataSource.getCategories()
+        val categoriesCache = CategoryMapper.fromCategoriesResponseToCache(
+            categoriesResponse,
+            promos,
+            currentStore,
+            segmentId
+        )
+        CategoriesCacheDataSource.saveCategories(categoriesCache)
+        cachedSegmentId = segmentId
+        saveNewInCategory(categoriesCache)
+        saveFooterCategory(categoriesCache)
+        // The result is what the cache holds after saving rather than the local list, so the
+        // non-null assertion depends on saveCategories having stored it.
+        return CategoriesCacheDataSource.getCategories()!!
     }
 
     /**
      * Only top-level categories whose key resolves to a menu section group with a target group are
-     * searched, and each such category issues one save for its group.
+     * searched, and each such category with a "new in" descendant issues one save for its group. A
+     * group without a match keeps the id of an earlier load, which findNewInCategory filters out.
      */
     private fun saveNewInCategory(categoriesCache: List<CategoryCacheEntity>) {
         categoriesCache.forEach { categoryCache ->
@@ -121,11 +155,15 @@
     }
 
     private fun saveFooterCategory(categoriesCache: List<CategoryCacheEntity>) {
-        // Only the first top-level category recognised as footer is stored, and nothing is saved
-        // when none matches.
-        categoriesCache.firstOrNull { CategoryMapper.isFooterCategory(it.key) }?.let {
+        // Nothing is saved when no category matches, so the footer of an earlier load stays stored.
+        findFooterCategory(categoriesCache)?.let {
             CategoriesCacheDataSource.saveFooterCategory(it)
         }
+    }
+
+    private fun findFooterCategory(categories: List<CategoryCacheEntity>): CategoryCacheEntity? {
+        // Only the first top-level category recognised as footer counts.
+        return categories.firstOrNull { CategoryMapper.isFooterCategory(it.key) }
     }
 
     override suspend fun updateCategoryDetail(
@@ -165,11 +203,18 @@
     }
 
     /**
-     * Reads the cache only and does not load categories, so it returns null until getCategories
-     * has run and found a footer category.
+     * Reads the cache only and does not load categories, so it returns null until a load has found
+     * a footer category. The cached tree takes precedence over the stored footer, which may come
+     * from an earlier tree.
      */
     override suspend fun getFooterCategory(): CategoryModel? {
-        return CategoriesCacheDataSource.getFooterCategory()?.let {
+        val cachedCategories = CategoriesCacheDataSource.getCategories()
+        val footerCategory = if (cachedCategories != null) {
+            findFooterCategory(cachedCategories)
+        } else {
+            CategoriesCacheDataSource.getFooterCategory()
+        }
+        return footerCategory?.let {
             CategoryMapper.fromCategoryCacheToModel(it, storeRepository.getStore())
         }
     }
@@ -196,14 +241,15 @@
         val store = storeRepository.getStore()
         // An id of -1 means "use the new-in category of the selected target group", resolved from
         // the stored target-group string.
-        val key = if (id != -1L) {
-            id.toString()
+        val category = if (id != -1L) {
+            categoriesHashMap[id.toString()]
         } else {
-            CategoriesCacheDataSource.getNewInCategoryIdByTargetGroup(
+            val newInKey = CategoriesCacheDataSource.getNewInCategoryIdByTargetGroup(
                 TargetGroup.getTypeByString(getSelectedTargetGroup())
             ).toString()
-        }
-        return categoriesHashMap[key]?.let {
+            findNewInCategory(categoriesHashMap, newInKey)
+        }
+        return category?.let {
             CategoryMapper.fromCategoryCacheToModel(it, store)
         }
     }
@@ -211,9 +257,10 @@
     override suspend fun getNewInCategoryByTargetGroup(targetGroup: TargetGroup): CategoryModel? {
         val categoriesHashMap = getCategoriesTree()
         val store = storeRepository.getStore()
-        // Returns null when no new-in id was stored for that group or the id isn't in the
-        // flattened tree.
-        return categoriesHashMap[CategoriesCacheDataSource.getNewInCategoryIdByTargetGroup(targetGroup).toString()]?.let {
+        // Returns null when no new-in id was stored for that group or the id doesn't belong to a
+        // "new in" category of the current tree.
+        val newInKey = CategoriesCacheDataSource.getNewInCategoryIdByTargetGroup(targetGroup).toString()
+        return findNewInCategory(categoriesHashMap, newInKey)?.let {
             CategoryMapper.fromCategoryCacheToModel(it, store)
         }
     }
@@ -252,14 +299,32 @@
     }
 
     /**
-     * If the load fails, safeApiCall absorbs the error, the cache stays null and callers get an
-     * empty map.
+     * Brings the cache up to date for the current user before flattening it. safeApiCall absorbs
+     * any error, so callers get the tree that was cached before, or an empty map if there is none.
      */
     private suspend fun getCategoriesTree(): Map<String, CategoryCacheEntity> {
-        if (CategoriesCacheDataSource.getCategories() == null) {
-            getCategories()
-        }
+        safeApiCall { getCurrentCategories() }
         return CategoriesCacheDataSource.getCategories()?.let { getAllCategories(it) } ?: mapOf()
+    }
+
+    /**
+     * The stored new-in id may come from an earlier tree, so it only counts when the cached tree
+     * has a "new in" category with that id.
+     */
+    private fun findNewInCategory(
+        categoriesHashMap: Map<String, CategoryCacheEntity>,
+        newInKey: String
+    ): CategoryCacheEntity? {
+        val cachedCategories = CategoriesCacheDataSource.getCategories().orEmpty()
+        return categoriesHashMap[newInKey]?.takeIf { hasNewInCategory(cachedCategories, newInKey) }
+    }
+
+    // The tree is searched instead of the flattened map, which keeps only one entity per id.
+    private fun hasNewInCategory(categories: List<CategoryCacheEntity>, key: String): Boolean {
+        return categories.any {
+            (it.id.toString() == key && it.attachments.isNewInCategory()) ||
+                hasNewInCategory(it.subcategories, key)
+        }
     }
 
     /*
@@ -279,4 +344,11 @@
         }
         return categoriesMapper
     }
+
+    private companion object {
+        // The segment the cached tree was mapped with. It is shared by all instances, just like
+        // the tree in CategoriesCacheDataSource that it describes.
+        @Volatile
+        private var cachedSegmentId: String? = null
+    }
 }
